The squaremap layer draws one square polygon for every claimed chunk. A land of a few hundred chunks becomes a few hundred markers, each with its own outline, so the map shows a chunk grid across the whole land. The web map also has to load and hover-test all of those markers. Each land's adjacent chunks should be drawn as a few larger blocks instead. The covered area, colors and tooltip text must stay exactly as they are today. A land that is only one chunk should still look the same as now.

Today syncWorld walks lands.claims() once. It skips claims in other worlds, looks up the land for each remaining claim, and adds one marker per claim. The marker key is "claim_" plus the chunk x and z. marker(land, claim) builds a four-point polygon from that single chunk's minBlockX/minBlockZ and maxBlockXExclusive/maxBlockZExclusive, then attaches stroke color, fill color, fill opacity and an escaped tooltip. Nothing ever looks at neighbouring chunks. A land that spans a large area therefore turns into as many markers as it has chunks, and squaremap strokes every one of them. The land ends up covered by an internal grid of lines, and the marker count grows with the claimed area rather than with the land's shape.

The root of this is the chunk-by-chunk loop, not anything in marker itself. The geometry marker draws is already a general axis-aligned rectangle given by two opposite corners. It just happens that both corners always come from the same claim. If the rectangle's minimum corner comes from one claim and its maximum corner from another claim, the same polygon code covers a whole block of chunks.

I could trace the true outline of each land, with holes, and emit one shape per connected region. That would remove every internal line. But it needs squaremap's multi-polygon types and their nested part objects, all through reflection, on top of a contour-tracing algorithm. It also widens the surface where a squaremap API change breaks the sync. Merging into rectangles keeps every squaremap call the file already makes: Point.of, Marker.polygon, MarkerOptions.builder and the same option setters. The only new work is plain Java. Some internal seams remain where one rectangle meets another, but far fewer than one per chunk.

The merge has to run per land, because rectangles must never mix chunks of different lands; they have different names and possibly different colors. So the first step groups the world's claims by claim.landId() into a LinkedHashMap. The key type is Object so I do not depend on whatever type landId returns, and insertion order keeps the output deterministic. I then resolve the land once per group from the group's first claim, using the same lands.land(...).orElse(null) call as now. Groups whose land is gone are skipped, just as single claims are skipped today.

The rectangle building is a two-pass sweep. Claims go into a TreeMap of rows keyed by chunk z, each row a TreeMap keyed by chunk x, so both directions come out sorted. Within a row, consecutive x values form a run, and a gap starts a new run. Each run either extends a rectangle from the previous row or opens a new one. It extends only when that rectangle has exactly the same start and end x and ended on row z - 1. The lookup key packs start x into the high 32 bits and end x into the low 32 bits of a long. Only rectangles touched in the previous present row stay in the open map, and the explicit z - 1 check stops a gap of empty rows from joining two blocks that do not touch.

A rectangle only needs the claim at its smallest x and z and the claim at its largest x and z. These are the first claim of the first run and the last claim of the latest run. Because every chunk inside the rectangle is claimed, both corner claims really exist. marker can then read minBlockX/minBlockZ from one and maxBlockXExclusive/maxBlockZExclusive from the other, so I never need to compute block coordinates from chunk coordinates myself. I hold the max values in doubles so they widen from whatever integral type the position returns, and they still feed Double.valueOf as before.

Take a land with chunks (0,0), (1,0), (0,1), (1,1) and (3,0), with blocks at sixteen per chunk. Today that yields five markers, each a 16 by 16 square, with keys such as claim_0_0, claim_1_0 and so on. With the sweep, row z=0 has runs [0..1] and [3..3], and row z=1 has run [0..1], which extends the first rectangle. The result is two markers: claim_0_0 spanning blocks 0 to 32 in both axes, and claim_3_0 spanning blocks 48 to 64 in x and 0 to 16 in z. The covered area is identical.

An L-shaped land of (0,0), (1,0) and (0,1) gives run [0..1] on row 0 and run [0..0] on row 1. The spans differ, so it becomes two rectangles instead of three squares. The sweep is greedy and does not promise the minimum number of rectangles, but it never overlaps them and never leaves a claimed chunk out. A single-chunk land produces one rectangle whose two corners are the same claim. Its polygon and key come out exactly as today.

Marker keys keep the existing "claim_x_z" shape, now taken from the rectangle's minimum corner chunk. Within one land the rectangles are disjoint, so their min corners differ. Across lands, a shared min corner would need the same chunk claimed twice, which the per-chunk keys already assumed cannot happen. The keys live only inside the layer that is rebuilt every sync, so nothing persisted depends on them. The comment next to the addMarker call has to change, because it currently says marker keys hold only chunk coordinates. That is still true, but the reason now also involves the rectangles not overlapping.

The class header comment says the layer holds one polygon per claimed chunk from marker(). That becomes false, so I reword it to describe merged rectangles. marker's own comment about the four corners tracing the chunk's outline also has to speak of the rectangle. The colors, opacity and tooltip text stay as they are, and marker still computes them per call. That is now once per rectangle instead of once per chunk, which incidentally cuts the landName and escapeHtml work by the same factor as the marker count.

Nothing else in the flow moves. The old layer is still unregistered first, disabled worlds and a disabled integration still return before any layer is built, and the layer is still registered only after all markers are added. The plugin still just constructs the integration and calls sync() with no arguments, so none of its callers are affected. Reflective failures still propagate out of syncWorld and are logged once by sync.

I need new imports for ArrayList, HashMap, LinkedHashMap, Map and TreeMap. The rectangle holder is a small private static final class rather than a record, since I would rather not assume a language level beyond what the file already needs. It keeps the min corner final and lets the max corner and last row advance as the rectangle grows downward.

A test should feed rectangles a list of claims and check the resulting corner claims. The cases are: a full 2 by 2 square gives one rectangle; a row with a gap gives two; an L shape gives two without overlap; two identical runs separated by an empty row stay separate, which pins down the z - 1 check; and negative coordinates merge correctly, which guards the packing of the span key. For every case, the union of rectangle areas must equal the set of input chunks.

@@ -3,7 +3,8 @@
  * squaremap API object from SquaremapProvider and passes it to syncWorld for each loaded world,
  * together with a shared layer key. syncWorld unregisters any existing LandWard layer on that
  * world. For enabled land worlds, it registers a new layer from layer() holding one polygon per
- * claimed chunk from marker(). Every reflective call on squaremap objects goes through call, which
+ * rectangle of a land's adjacent claimed chunks, merged by rectangles() and drawn by marker().
+ * Every reflective call on squaremap objects goes through call, which
  * matches methods by name and argument types.
  */
 package io.github.jalvito.landward.integration;
@@ -16,8 +17,13 @@
 
 import java.awt.Color;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -90,14 +96,23 @@
         if (!plugin.isLandWorld(world) || !plugin.getConfig().getBoolean("integrations.squaremap.enabled", true)) return;
 
         Object layer = layer();
+        // Claims are grouped per land first, so rectangles never mix chunks of different lands.
+        Map<Object, List<ClaimedChunk>> claimsByLand = new LinkedHashMap<>();
         for (ClaimedChunk claim : lands.claims()) {
             if (!claim.position().worldId().equals(world.getUID())) continue;
-            Land land = lands.land(claim.landId()).orElse(null);
+            claimsByLand.computeIfAbsent(claim.landId(), id -> new ArrayList<>()).add(claim);
+        }
+        for (List<ClaimedChunk> landClaims : claimsByLand.values()) {
+            Land land = lands.land(landClaims.get(0).landId()).orElse(null);
             if (land == null) continue;
-            // Marker keys hold only chunk coordinates, because each layer belongs to one world.
-            call(layer, "addMarker",
-                    key("claim_" + claim.position().x() + "_" + claim.position().z()),
-                    marker(land, claim));
+            for (ChunkRectangle rectangle : rectangles(landClaims)) {
+                // Marker keys hold only the chunk coordinates of the rectangle's first corner,
+                // because each layer belongs to one world and a land's rectangles never overlap.
+                call(layer, "addMarker",
+                        key("claim_" + rectangle.minCorner.position().x() + "_"
+                                + rectangle.minCorner.position().z()),
+                        marker(land, rectangle));
+            }
         }
         // Registered only after all markers are added, so the world never shows a half-filled
         // LandWard layer.
@@ -118,19 +133,22 @@
         return call(builder, "build");
     }
 
-    private Object marker(Land land, ClaimedChunk claim) throws ReflectiveOperationException {
+    private Object marker(Land land, ChunkRectangle rectangle) throws ReflectiveOperationException {
         Class<?> pointClass = Class.forName("xyz.jpenilla.squaremap.api.Point");
         Method point = pointClass.getMethod("of", double.class, double.class);
-        int minX = claim.position().minBlockX();
-        int minZ = claim.position().minBlockZ();
-        // The four corners run min-min, max-min, max-max and min-max, tracing the chunk's outline
-        // in order.
+        // The minimum block corner comes from the claim at the rectangle's smallest x and z, the
+        // maximum from the claim at its largest x and z.
+        int minX = rectangle.minCorner.position().minBlockX();
+        int minZ = rectangle.minCorner.position().minBlockZ();
+        double maxX = rectangle.maxCorner.position().maxBlockXExclusive();
+        double maxZ = rectangle.maxCorner.position().maxBlockZExclusive();
+        // The four corners run min-min, max-min, max-max and min-max, tracing the rectangle's
+        // outline in order.
         Object points = List.of(
                 point.invoke(null, Double.valueOf(minX), Double.valueOf(minZ)),
-                point.invoke(null, Double.valueOf(claim.position().maxBlockXExclusive()), Double.valueOf(minZ)),
-                point.invoke(null, Double.valueOf(claim.position().maxBlockXExclusive()),
-                        Double.valueOf(claim.position().maxBlockZExclusive())),
-                point.invoke(null, Double.valueOf(minX), Double.valueOf(claim.position().maxBlockZExclusive())));
+                point.invoke(null, Double.valueOf(maxX), Double.valueOf(minZ)),
+                point.invoke(null, Double.valueOf(maxX), Double.valueOf(maxZ)),
+                point.invoke(null, Double.valueOf(minX), Double.valueOf(maxZ)));
         Class<?> markerClass = Class.forName("xyz.jpenilla.squaremap.api.marker.Marker");
         Object polygon = markerClass.getMethod("polygon", List.class).invoke(null, points);
         Class<?> optionsClass = Class.forName("xyz.jpenilla.squaremap.api.marker.MarkerOptions");
@@ -150,6 +168,56 @@
     }
 
     /**
+     * Merges one land's claimed chunks into non-overlapping rectangles. Each row of chunks is cut
+     * into runs of consecutive x, and a run continues the rectangle above it when that rectangle
+     * ended on the previous row with exactly the same x range.
+     */
+    private static List<ChunkRectangle> rectangles(List<ClaimedChunk> claims) {
+        Map<Integer, TreeMap<Integer, ClaimedChunk>> rows = new TreeMap<>();
+        for (ClaimedChunk claim : claims) {
+            rows.computeIfAbsent(claim.position().z(), z -> new TreeMap<>()).put(claim.position().x(), claim);
+        }
+        List<ChunkRectangle> rectangles = new ArrayList<>();
+        // Holds only the rectangles that the previous present row touched.
+        Map<Long, ChunkRectangle> open = new HashMap<>();
+        for (Map.Entry<Integer, TreeMap<Integer, ClaimedChunk>> row : rows.entrySet()) {
+            int z = row.getKey();
+            Map<Long, ChunkRectangle> next = new HashMap<>();
+            ClaimedChunk runStart = null;
+            ClaimedChunk runEnd = null;
+            for (ClaimedChunk claim : row.getValue().values()) {
+                if (runEnd != null && claim.position().x() == runEnd.position().x() + 1) {
+                    runEnd = claim;
+                    continue;
+                }
+                if (runStart != null) extend(rectangles, open, next, z, runStart, runEnd);
+                runStart = claim;
+                runEnd = claim;
+            }
+            if (runStart != null) extend(rectangles, open, next, z, runStart, runEnd);
+            open = next;
+        }
+        return rectangles;
+    }
+
+    private static void extend(List<ChunkRectangle> rectangles, Map<Long, ChunkRectangle> open,
+            Map<Long, ChunkRectangle> next, int z, ClaimedChunk runStart, ClaimedChunk runEnd) {
+        // Start x fills the high half and end x the low half, so equal spans share one key.
+        long span = ((long) runStart.position().x() << 32) | (runEnd.position().x() & 0xFFFFFFFFL);
+        ChunkRectangle above = open.get(span);
+        // The z - 1 check keeps a gap of empty rows from joining blocks that do not touch.
+        if (above != null && above.lastZ == z - 1) {
+            above.maxCorner = runEnd;
+            above.lastZ = z;
+            next.put(span, above);
+            return;
+        }
+        ChunkRectangle rectangle = new ChunkRectangle(runStart, runEnd, z);
+        rectangles.add(rectangle);
+        next.put(span, rectangle);
+    }
+
+    /**
      * Uses the same matching as BlueMap's invoke: the first public method whose name and argument
      * count match and whose non-null arguments fit the wrapped parameter types.
      */
@@ -189,4 +257,23 @@
         if (primitive == double.class) return Double.class;
         return primitive;
     }
+
+    /**
+     * One merged block of claimed chunks, from the claim at its smallest x and z to the claim at its
+     * largest x and z. Every chunk between the two corners belongs to the same land.
+     */
+    private static final class ChunkRectangle {
+
+        private final ClaimedChunk minCorner;
+
+        private ClaimedChunk maxCorner;
+
+        private int lastZ;
+
+        private ChunkRectangle(ClaimedChunk minCorner, ClaimedChunk maxCorner, int lastZ) {
+            this.minCorner = minCorner;
+            this.maxCorner = maxCorner;
+            this.lastZ = lastZ;
+        }
+    }
 }
